The chapter screen shows the whole passage as one enormous list row. Verses run together in a block, the section heading "Yesu Kuhani Mkuu" is just another line inside it, and most verse numbers are glued to the first word ("2Maana") while a few are not ("3 Basi"). A list with one row also has no useful position to come back to when the screen is rebuilt. Each verse should be its own row with a space after its number, the heading should stand alone, quoted lines should stay with their verse, and the wording must not change.

The array handed to the adapter has exactly one element, a single literal holding all sixteen verses. ArrayAdapter makes one row per element, so the list has one row, and the comment above setAdapter says as much. The line breaks in the literal only start new lines inside that row. The list is therefore a scrolling text block in practice, and everything a list does per row happens to the chapter as a whole.

That matters in two ways. The first is reading: nothing separates verse 1 from verse 2 except a space, and "pumziko hilo. 2Maana Habari Njema" reads as a typo. The second is position. As I understand the platform's ListView, it saves its place by the first visible row and treats row 0 as the top of the list. With only one row the first visible row is always 0, so a reader halfway down probably lands back at verse 1 when the activity is recreated. Real rows give the list something to remember.

The obvious alternative is to rewrite the literal as seventeen array elements by hand. I decide against it because the passage is long, full of curly quotes, and easy to damage by retyping, and a slip in the wording would be hard to spot in review. The text already carries its own structure in the form of verse numbers and line breaks, so I leave the literal alone and cut it at runtime, just before it goes to the adapter.

Cutting at every line break would be simpler, but it is wrong for this text. Verses 1 and 2 share a line, so they would stay together, while the quotation in verse 3 would be torn into separate rows with its closing sentence stranded. The unit has to be the verse. So a row starts where whitespace is followed by digits, optional whitespace and a capital letter. Requiring the capital keeps the rule narrow: a number used inside a sentence and followed by a lowercase word would not open a row. This passage has no digits apart from its verse numbers, and every one of them is followed by a capitalised word.

The heading needs its own rule. "Yesu Kuhani Mkuu" sits between verses 13 and 14 with no number, so the verse rule alone would leave it hanging at the bottom of verse 13, on the wrong side of the row boundary. What distinguishes it in this literal is that it ends in a letter, while every other line ends in a full stop, comma, colon or closing quote. I therefore also break before a line whose last character ahead of the next line break is a letter. The lines "“Kama mkisikia sauti ya Mungu leo," and "msiwe wakaidi.”" fail that test and stay with verse 7, as they should.

The number spacing is fixed in the same pass. Once a row is isolated, its leading digits and any whitespace after them are replaced by the digits and exactly one space. Rows without a leading number, which here means only the heading, go through untouched. Nothing else in the text is altered; the only other characters lost are the whitespace at each cut, which the row boundary replaces.

Take the input "...kupata pumziko hilo. 2Maana Habari Njema..." first. Today it is shown as it stands, inside the single row. With the new rule the space before the 2 is a break, verse 1 ends at "hilo." and the next row begins "2 Maana Habari Njema". Then take "...matendo yetu.\nYesu Kuhani Mkuu\n14Basi, tuzingatie...". Today that is three lines of the same row. Afterwards it is the end of verse 13, a row reading "Yesu Kuhani Mkuu", and a row beginning "14 Basi, tuzingatie". The whole literal gives seventeen rows, sixteen verses and one heading.

There are limits I accept. A heading that is the very last line of a passage would not be recognised, since nothing follows it, but a heading with no verse under it makes little sense. A verse opening with a quotation mark directly after its number would not start a row either; none here does, and widening the rule for a case the text lacks seems premature. An array with several passages still works, because each element is cut in turn and the rows keep their order.

Several comments stop being true once this is in: the overview that speaks of a single string adapted into rows, the note that line breaks stay in the same row, and the one giving the row count as 1. They have to change along with the code. The adapter keeps the same context and row layout and merely takes a list where it took an array. Main1192Activity opens this screen with a plain Intent naming the class, and that is unaffected.

The splitting is plain string work, so I keep it in a static method a test can call without starting the activity. A test should pin that a number with and without a following space both come out with one, that verse 3 keeps its quotation and closing sentence in one row, that the heading stands alone between 13 and 14, and that a number before a lowercase word does not split. On a device it is worth scrolling to the middle and rotating, to confirm the list returns to the same verse.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one preset passage and shows an advertisement loaded through the mobile ads
- * SDK. In onCreate the layout is applied, a single string is adapted into list rows, and then the
- * SDK is started and a default request is sent to the banner view. The AdView field carries that
- * view to onPause, onResume and onDestroy, which keep it in step with the activity.
+ * SDK. In onCreate the layout is applied, a single string is cut into list rows, one per verse or
+ * heading, and then the SDK is started and a default request is sent to the banner view. The AdView
+ * field carries that view to onPause, onResume and onDestroy, which keep it in step with the
+ * activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,7 +16,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main1196Activity extends AppCompatActivity {
+
+    // A row starts after the whitespace in front of a verse number (digits, then a capitalised
+    // word), or after the line break in front of a heading. A heading is a line that ends in a
+    // letter; the other lines of a passage end in punctuation.
+    private static final Pattern ROW_BREAK =
+            Pattern.compile("\\s+(?=\\d+\\s*\\p{Lu})|\\n(?=[^\\n]*\\p{L}\\n)");
+
+    // The number that opens a verse, with or without whitespace after it.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^(\\d+)\\s*");
 
     AdView mAdView;
 
@@ -29,8 +43,9 @@
 
 
 
-        // Each \n in the literal starts a new line inside the same row, so quoted lines appear
-        // separately while longer paragraphs are wrapped by the TextView.
+        // The literal is cut into rows below, at every verse number and heading. Any other \n
+        // starts a new line inside the row of its verse, so quoted lines appear separately while
+        // longer paragraphs are wrapped by the TextView.
         String[] bckyValues = new String[]{
 
                 "1Basi, kwa vile ahadi ya kuingia mahali pa pumziko bado ipo, na tuogope ili yeyote kati yenu asije akashindwa kupata pumziko hilo. 2Maana Habari Njema imehubiriwa kwetu kama vile ilivyohubiriwa kwa hao watu wa kale. Lakini ujumbe huo haukuwafaa chochote, maana waliusikia lakini hawakuupokea kwa imani. 3 Basi, sisi tunaoamini tunapata pumziko hilo aliloahidi Mungu. Kama alivyosema:\n" + "“Nilikasirika, nikaapa:\n" + "‘Hawataingia mahali pangu pa pumziko.’”\n" + "Mungu alisema hayo ingawa kazi yake ilikuwa imekwisha malizika tangu alipoumba ulimwengu. 4Maana Maandiko yasema mahali fulani kuhusu siku ya saba: “Mungu alipumzika siku ya saba, akaacha kazi zake zote.” 5 Tena jambo hili lasemwa pia: “Hawataingia mahali pangu pa pumziko.” 6Basi, hiyo ahadi ya kuingia bado ipo, maana wale waliohubiriwa Habari Njema pale awali walishindwa kuingia humo kwa sababu walikosa kutii. 7 Mungu aliweka siku nyingine ambayo inaitwa “Leo,” akasema baadaye kwa njia ya Daudi maneno yaliyokwisha tajwa:\n" + "“Kama mkisikia sauti ya Mungu leo,\n" + "msiwe wakaidi.”\n" + "8Kama Yoshua angekuwa amewapa watu hao hilo pumziko, Mungu hangalisema baadaye juu ya siku nyingine. 9Kwa hiyo, basi, bado kuna kupumzika kwa watu wa Mungu. 10Maana, kila aingiaye mahali pa pumziko la Mungu atapumzika kutoka katika kazi yake kama vile pia Mungu alivyopumzika kutoka kazi yake. 11Basi, tujitahidi kuingia katika pumziko hilo, ili asiwepo yeyote miongoni mwetu atakayekataa kutii kama walivyofanya wao.\n" + "12Neno la Mungu ni hai na lina nguvu; ni kali kuliko upanga wenye makali kuwili. Hukata kabisa mpaka mahali ambapo moyo na roho hukutana, mpaka pale vikutanapo viungo vya mwili na uboho. Neno hilo huchambua nia na fikira za mioyo ya watu. 13Hakuna kiumbe chochote kilichofichika mbele ya Mungu; kila kitu kimefunuliwa wazi mbele ya macho yake yeye ambaye kwake tutapaswa kutoa hoja ya matendo yetu.\n" + "Yesu Kuhani Mkuu\n" + "14Basi, tuzingatie kwa makini imani tunayoiungama. Maana tunaye Kuhani Mkuu aliyeingia mpaka mbinguni; Yesu, Mwana wa Mungu. 15Huyu Kuhani Mkuu wetu anaelewa kabisa unyonge wetu; yeye mwenyewe alijaribiwa kama sisi kwa kila namna lakini hakutenda dhambi. 16Basi, na tukikaribie bila hofu kiti cha enzi cha Mungu mwenye neema, tupokee huruma na neema ya kutusaidia wakati wa shida."
@@ -38,7 +53,7 @@
 
         // Passing this as the context means the rows are inflated with the activity's theme.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyValues);
+                this, android.R.layout.simple_list_item_1, splitIntoRows(bckyValues));
 
 
 
@@ -46,8 +61,8 @@
 
 
 
-        // Once the adapter is set, the ListView asks it for the row count (1) and builds that one
-        // row from the string.
+        // Once the adapter is set, the ListView asks it for the row count and builds the rows that
+        // are on screen, one for each verse or heading.
         listViewBible.setAdapter(adapter);
 
 
@@ -59,6 +74,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // End AdMob
+    }
+
+    /**
+     * Cuts each passage into list rows, one per verse or heading, in reading order. A verse number
+     * is always followed by one space in the result; the wording itself is not changed.
+     */
+    static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                rows.add(VERSE_NUMBER.matcher(row).replaceFirst("$1 "));
+            }
+        }
+        return rows;
     }
 
     /**
